Creating a phonebook group sends whatever is in the entry field straight to the server, exactly as typed. A blank or space-only name still fires a request. So does a name that one of the listed groups already uses, even when only the case or surrounding spaces differ. After a successful creation the old name also stays in the field, so reopening the row and submitting again sends a second request for the same name.

Wanted:
- Trim the name before sending it.
- Refuse blank and duplicate names on the spot with a visible error, keeping the entry row open so the name can be corrected.
- Empty the field once a group is created.

Today the editor action listener on addEditText does four things before it creates anything. It ignores the key-up half of a hardware Enter. It clears focus. It calls fab.performClick(), which runs the button's close branch: the row is hidden, the add icon returns and the keyboard goes away; then it hides the keyboard once more. If the network is available it then starts the AsyncTask. The task's doInBackground reads addEditText.getText().toString() on the worker thread and passes that raw string to ApisClass.addGroup. Nothing between the key press and the request looks at the text itself.

That gap has two visible effects. An empty field, or one holding only spaces, produces a real "Creating group.." progress dialog and a server round trip for a group with no usable name. A name that matches a group already in the list is also sent. If the server accepts it, the user ends up with two rows that look the same. On success the task adds the server's grpName to list and to the local store, but it never touches the field. The comment in the task says the field is read at the moment the request is built, and after success the text is still sitting there. Because the submit path closes the row, the next tap on the button reopens it with the old name already filled in, and pressing Enter again is all it takes to send a duplicate.

The information needed to catch duplicates is already in the fragment. The list field holds the groups shown on the page, and onResume reloads it from UserService on every resume. The click handlers show that each PhonebookGroupDto exposes getGroupName(). A local check against list costs nothing and needs no new call to the server or the store. The check should ignore case and surrounding spaces, because to a person "Work" and " work " are the same group.

I want the check to run before the row closes, not inside the task. If it ran in onPostExecute or doInBackground, the row would already be gone and the keyboard hidden, and the user would have to reopen the row and retype. So the order in onEditorAction becomes:
- drop the key-up event as before;
- read and trim the field once on the UI thread;
- validate the trimmed name;
- on failure, put an error on the field, keep focus there and return true;
- only then run the existing clearFocus, performClick, keyboard-hide and network branch.

Returning true on the failure path keeps the existing rule that every path consumes the editor action, and the comment at the end of the listener stays true.

For showing the error I prefer EditText.setError over CommonClass.showSuperToast. The toast is what the file uses for network and server messages. But an error attached to the field stays next to the text being corrected, and the platform clears it by itself as soon as a key changes the text. The one extra piece of housekeeping is clearing it when the row closes, so a stale error popup does not hang around a hidden field. The row can be closed from two places: the button's close branch and the static hideLayout, whose comment promises it behaves exactly like that branch. Both therefore get addEditText.setError(null), and the hideLayout comment is reworded so the promise still holds.

I put the rules in one small instance method next to hideLayout. It takes the trimmed name and returns the message to show, or null when the name is usable. A zero-length name returns "Please enter a group name". A name that equalsIgnoreCase an existing group's name returns a message quoting that group's stored name, so the user sees which group they collided with. The method guards against list being null, because onResume assigns whatever getAllGroups returns and its own comment says a null result is possible. It also skips entries whose getGroupName() is null. It has to be an instance method rather than static, because list belongs to the fragment.

The trimmed name is captured as a final local and used by doInBackground in place of reading the field on the worker thread. This also removes a small oddity: the request no longer depends on what the field holds at whatever moment the worker happens to run. It uses exactly the string that passed validation. The existing comment about reading the field on the worker thread becomes false, so it is rewritten. The server still gets a plain string through the same addGroup call, only without leading and trailing spaces. I read that as the intended meaning of the input, not a protocol change.

On a reply carrying grpId, the success branch sets the field to an empty string right after the new group goes into list. The list still stores the server's grpName, not the local string, so whatever normalisation the server applies is what later duplicate checks compare against.

Clearing happens only on that branch. On the paths where the text should survive, nothing changes:
- with no network, the toast path keeps the name, as its comment says;
- a reply without grpId or with no response at all keeps the name too, so the user can retry.

A worked example makes the difference concrete. Say list holds "Family" and "Work" and the user types " work " and presses Enter.
- Today: the row closes, the keyboard hides, and addGroup(" work ") goes out.
- With the new lines: the trimmed value "work" matches "Work" ignoring case. The field shows "A group named Work already exists", the row stays open with the cancel icon, and no dialog or request appears.

Typing three spaces:
- Today: addGroup("   ") is sent.
- With the new lines: the trimmed value is empty, the field shows "Please enter a group name", and nothing is sent.

Typing " Friends ":
- The name passes and addGroup("Friends") is sent.
- If the reply has grpId, the group is appended at index list.size() as before and the field becomes empty.

There are edge cases I accept rather than solve here. The duplicate check only knows what list knows. If the user submits "Friends", quickly reopens the row and submits "friends" before the first reply lands, the second name passes, because list has not been updated yet. The server's own answer, toasted through msg, remains the final word. Likewise, a group created on another device is not caught until an onResume reloads the store. I also deliberately add no length limit or character rule. Nothing in this code says what the server accepts, and guessing a limit could refuse names that work today.

The static fields make one more point worth checking. addEditText, fab and imm always hold the newest fragment's views. The new setError(null) and setText("") calls go through the same static references the surrounding code already uses, so they behave no differently from the existing hideSoftInputFromWindow calls in that respect.

The file's header comment describes the submit flow as "sends the name to the server" and the success path as storing and appending. Both now say less than the code does, so the header is brought in line: the name is trimmed, blank and duplicate names are refused with an error on the field, and a successful reply clears the field.

A test should pin down the validation method directly:
- an empty string gives the blank-name message;
- a name differing only in case from a listed group gives the duplicate message quoting the stored name;
- a null list and a fresh name both give null.

At the fragment level, an editor action with a duplicate name should leave new_entry_layout visible, make no addGroup call and leave an error on the field. An accepted name should close the row, hand the trimmed string to addGroup, and leave the field empty after a reply containing grpId. Closing the row with the button or through hideLayout should leave getError() null.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's phonebook groups as a list and lets them create a group from an inline text
  * field or delete one with a long press. onCreateView inflates the page and wires the floating
- * button, which opens and closes the entry row and the soft keyboard. Submitting the field sends
- * the name to the server in a background task; a reply carrying grpId stores the group locally and
- * appends it to the list. onResume reloads every group from the local store and builds a fresh
+ * button, which opens and closes the entry row and the soft keyboard. Submitting the field trims
+ * the name and refuses it, with an error on the field, when it is blank or matches an existing
+ * group's name; any other name goes to the server in a background task, and a reply carrying grpId
+ * stores the group locally, appends it to the list and clears the field. onResume reloads every
+ * group from the local store and builds a fresh
  * adapter with open and delete handlers, or shows the empty text when there are none. The entry
  * row, button, keyboard manager and field are static so hideLayout and getLayoutVisibility work
  * without an instance; they hold the newest fragment's views and need onCreateView to have run
@@ -86,12 +88,34 @@
 
     /**
      * Closes the entry row exactly as the button's close branch does: it hides the row, restores
-     * the add icon and dismisses the keyboard.
+     * the add icon, drops any error left on the field and dismisses the keyboard.
      */
     public static void hideLayout() {
         newLayout.setVisibility(View.GONE);
         fab.setImageResource(R.drawable.ic_action_new);
+        addEditText.setError(null);
         imm.hideSoftInputFromWindow(addEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks a trimmed group name before it is sent to the server. Returns the message to show on
+     * the field when the name cannot be used, or null when it can: a blank name is refused, and so
+     * is a name that a listed group already has, ignoring case.
+     */
+    String validateGroupName(String groupName) {
+        if (groupName.length() == 0) {
+            return "Please enter a group name";
+        }
+        // list can be null after an onResume whose store lookup returned nothing.
+        if (list != null) {
+            for (PhonebookGroupDto group : list) {
+                String existing = group.getGroupName();
+                if (existing != null && existing.trim().equalsIgnoreCase(groupName)) {
+                    return "A group named " + existing + " already exists";
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -121,6 +145,7 @@
                 } else {
                     newLayout.setVisibility(View.GONE);
                     fab.setImageResource(R.drawable.ic_action_new);
+                    addEditText.setError(null);
                     imm.hideSoftInputFromWindow(addEditText.getWindowToken(), 0);
                 }
             }
@@ -131,6 +156,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter reports its key down and its key up: only the down creates.
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) return true;
+                // The name is trimmed and checked before the row closes: a refused name keeps the
+                // row, the field and the keyboard open, with the reason shown on the field.
+                final String groupName = addEditText.getText().toString().trim();
+                String nameError = validateGroupName(groupName);
+                if (nameError != null) {
+                    addEditText.requestFocus();
+                    addEditText.setError(nameError);
+                    return true;
+                }
                 addEditText.clearFocus();
                 // The row is open while the field is being edited, so this click runs the close
                 // branch and swaps the icon back.
@@ -156,9 +190,9 @@
 
                         @Override
                         protected Void doInBackground(Void... params) {
-                            // The field is read on the worker thread at the moment the request is
-                            // built.
-                            response = ApisClass.getInstance(context).addGroup(addEditText.getText().toString());
+                            // Sends the trimmed name that passed the check on the UI thread, not
+                            // whatever the field holds by the time this runs.
+                            response = ApisClass.getInstance(context).addGroup(groupName);
                             return null;
                         }
 
@@ -184,6 +218,9 @@
                                         UserService.getUserServiceInstance(context).addContact(new PhonebookDto(null, null, null,
                                                 jsonObject.getString("grpId"), jsonObject.getString("grpName"), "0"));
                                         list.add(lastIndex, new PhonebookGroupDto(jsonObject.getString("grpId"), jsonObject.getString("grpName"), "0"));
+                                        // The name is used up, so the field starts empty the next
+                                        // time the row opens; other replies keep it for a retry.
+                                        addEditText.setText("");
                                         if(adapter!=null){
                                             adapter.notifyItemInserted(lastIndex);
                                         } else {
